The smart-detection configuration for a camera channel can be read with a blocking call, but it can only be changed through listener callbacks. This covers the intrusion and line-crossing switch, alarm delivery types, regions and alarming schedules. The flip type has the same gap: it can be read but not set with a blocking call. Code that already works synchronously, such as the tests and simple setup flows, has to wire up a listener just to apply a setting. Each of these setters should get a blocking form that returns a response with an error code, like the audio-type and play-times setters already do.

Most operations in this wrapper come in two forms. The blocking form returns a VMSSDKResponse, and the req-prefixed form takes a VMSReqListener and returns the native int. Several setters break that pattern. reqSetInstrusionDetectionSwitch, reqSetInstrusionDetectionAlarmType, reqSetInstrusionDetectionRegionInfos and reqSetInstrusionDetectionAlarmingSchedule have no blocking counterpart. Their four line-crossing siblings have none either. The flip-type pair is lopsided in the other direction: getFlipType is blocking only, and the comments on it and on reqSetFlipType say outright that no blocking setter exists.

This matters because the read side of the same features is blocking. getInstrusionDetectionSetting, getLineCrossingDetectionSetting, getSmartMsgPushCapability and getLinkageCapability all return responses directly. The program already uses these synchronously: it chains getSmartMsgPushCapability and getLinkageCapability into getLineCrossingDetectionSetting and reads getData() off the result. It also reads getFlipType("d3", "1").getData() as a plain int. A caller that reads a setting this way and then wants to change it has to switch to a callback style halfway through. The audio-type and play-times setters already show the shape I want. setInstrusionDetectionAlarmAudioType and its req form take the same arguments in the same order, and the blocking one simply drops the listener and returns VMSSDKResponse<Void>.

I add a blocking form next to each listener-only setter and keep its argument conversion identical. For the intrusion switch, enable becomes enable ? 1 : 0 ahead of the device and channel IDs, as in reqSetInstrusionDetectionSwitchNative. For the intrusion alarm type, the IDs come first and plc, sms, email and ftp each become 1 or 0 in that order. The region-infos setter turns isSetSceneType into 1 or 0 and passes moduleSpec, sensitivity, alarmSensitivity and viewExclusion through unchanged. It then sends mSmartDetectRegionInfos.size() as regionCount, followed by the list. The schedule setter sends alarmingPlan.size() as planNum, then the list, then the IDs. The line-crossing versions follow their own listener forms: flags and capabilities come before the IDs, and the list-based ones put the count just before the list. The flip setter takes flipType, deviceID and channelID in the order reqSetFlipType uses.

Each blocking form ends in a new private native declaration. It has the same parameters as the matching req native, minus the listener, and returns VMSSDKResponse<Void>. That matches how every existing Void-returning blocking operation in the class is declared, for example setInstrusionDetectionAlarmPlayTimesNative and motorStopNative. The native library probably needs matching entry points for these eight detection setters and for setFlipTypeNative. That still has to be checked against the library. As the comment on the native block says, a missing symbol shows up as UnsatisfiedLinkError only when the method is first called, so existing callers who never touch the new methods are unaffected.

One alternative the code suggests is to build the blocking forms in Java on top of the req forms, by passing a listener and waiting on it. I reject that. Nothing in this class knows how a VMSReqListener is invoked, on which thread, or whether enableAsyncCall has to be on for callbacks to fire at all. A Java-side wait could deadlock or return stale data. Every other blocking method here goes straight to native, so these should too.

A second alternative is a single generic "apply settings" call that takes a whole VMSSDKSmartDetectSetting or VMSSDKLineCrossingDetectSetting. That would mean inventing a new native protocol and guessing how those beans map onto the separate switch, type, region and schedule requests. Mirroring the existing per-aspect setters keeps the native surface predictable and keeps each blocking form a drop-in for its req form.

The argument orders are the main hazard, and I copy them exactly from the req forms. The intrusion and line-crossing families disagree on where the IDs go. For the intrusion family, setInstrusionDetectionAlarmType(deviceId, channelId, plc, sms, email, ftp) has the IDs first. For the line-crossing family, setLineCrossingDetectionAlarmType(plc, sms, email, ftp, mDeviceId, mChannelId) has them last. A caller who moves from the listener form to the blocking form therefore only deletes the trailing listener argument and changes nothing else. Since many of these parameters share types, a reordered blocking form would still compile and would silently send the wrong values. Matching the existing orders avoids that.

Here is an intrusion example. A caller passes isSetSceneType true, sensitivity 50, alarmSensitivity 3, viewExclusion 0 and a three-element region list. Today the only way to send this is reqSetInstrusionDetectionRegionInfos with a listener, and native receives enable = 1, regionCount = 3 and the list, with the result delivered later to the callback. With the new setInstrusionDetectionRegionInfos, the same arguments without the listener reach native as the same values: 1, the spec, 50, 3, 0, 3 and the list. The call then returns a response whose getErrCode() the caller can check right away.

Here is a line-crossing example. setLineCrossingDetectionAlarmType(true, false, true, false, "d3", "1") sends 1, 0, 1, 0, "d3", "1" to native. That is exactly what reqSetLineCrossingDetectionAlarmType sends for the same leading arguments.

For the flip type, today a caller can read getFlipType("d3", "1") and get a boxed 1, but can set it only through reqSetFlipType. After this change, setFlipType(0, "d3", "1") returns a VMSSDKResponse<Void>, and a following getFlipType on the same channel can be compared against it.

The edge cases carry over unchanged from the listener forms. A null region or plan list throws NullPointerException at size(), before any native call, exactly as it does in the req forms. An empty list sends a count of 0 with the empty list. I do not add null checks. The req forms do not have them, and the blocking forms should fail the same way so the two stay interchangeable. Booleans are converted with the same ternaries, so true and false always reach native as 1 and 0. The raw ints (flipType, sensitivity, alarmSensitivity, viewExclusion) are forwarded as given, consistent with the rest of the class.

Beyond the new methods, two comments become false and need fixing. The comment on getFlipType says setting has only a listener form. The comment on reqSetFlipType says no blocking setter exists, so a change is reported only through the listener. Both are reworded to point at the blocking setter. The comments on getFlipTypeNative and reqSetFlipTypeNative name getFlipType and reqSetFlipType as their only callers, and that stays true because the new setter gets its own native. The class header comment already says most operations come in two forms, which becomes more accurate, so it stays.

Nothing existing changes shape. No public signature is touched, no req form changes its arguments, and the device-add context and handle handling are untouched. The calls elsewhere in the program keep compiling and behaving as before: createRTSPPlayer, reqGetDeviceInRegion, enableAsyncCall, getDevAddContext and loginServer.

Tests against the stand-in native layer should cover several things. A blocking intrusion switch set on a known device returns error code 0, and a following getInstrusionDetectionSetting reflects it. A blocking line-crossing alarm type with mixed flags reaches native as 1, 0, 1, 0 in plc, sms, email, ftp order. The region and schedule setters report the list size as the count and throw NullPointerException for a null list without reaching native. setFlipType followed by getFlipType returns the value just written. An unknown device ID should also surface the same not-found error code through the blocking form as the existing blocking calls do.

@@ -502,6 +502,45 @@
     }
 
     /**
+     * Blocking form of reqSetInstrusionDetectionSwitch, with the same 1 or 0 conversion of enable
+     * ahead of the device and channel IDs.
+     */
+    public VMSSDKResponse<Void> setInstrusionDetectionSwitch(boolean enable, String deviceId, String channelId) {
+        return setInstrusionDetectionSwitchNative(enable ? 1 : 0, deviceId, channelId, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetInstrusionDetectionAlarmType. The IDs come first and each flag becomes
+     * 1 or 0, in the order plc, sms, email, ftp.
+     */
+    public VMSSDKResponse<Void> setInstrusionDetectionAlarmType(String deviceId, String channelId, boolean plc, boolean sms,
+                                                                boolean email, boolean ftp) {
+        return setInstrusionDetectionAlarmTypeNative(deviceId, channelId, plc ? 1 : 0, sms ? 1 : 0, email ? 1 : 0,
+                ftp ? 1 : 0, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetInstrusionDetectionRegionInfos. regionCount is again taken from the
+     * list size, so a null list fails at size() before native code runs.
+     */
+    public VMSSDKResponse<Void> setInstrusionDetectionRegionInfos(String deviceId, String channelId, boolean isSetSceneType,
+                                                                  VMSDeviceModuleSpec moduleSpec, int sensitivity, int alarmSensitivity, int viewExclusion,
+                                                                  List<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfos) {
+        return setInstrusionDetectionRegionInfosNative(deviceId, channelId, isSetSceneType ? 1 : 0,
+                moduleSpec, sensitivity, alarmSensitivity, viewExclusion, mSmartDetectRegionInfos.size(),
+                mSmartDetectRegionInfos, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetInstrusionDetectionAlarmingSchedule, with planNum taken from the list
+     * size and the plan list ahead of the IDs.
+     */
+    public VMSSDKResponse<Void> setInstrusionDetectionAlarmingSchedule(List<VMSSDKRecordPlan> alarmingPlan, String deviceId, String channelId) {
+        return setInstrusionDetectionAlarmingScheduleNative(alarmingPlan.size(), alarmingPlan, deviceId,
+                channelId, mNativeContextPointer);
+    }
+
+    /**
      * Listener form only for the push capability; getSmartMsgPushCapability below is the blocking
      * counterpart.
      */
@@ -606,6 +645,44 @@
     }
 
     /**
+     * Blocking form of reqSetLineCrossingDetectionSwitch; enable becomes 1 or 0 and precedes the IDs.
+     */
+    public VMSSDKResponse<Void> setLineCrossingDetectionSwitch(boolean enable, String mDeviceId, String mChannelId) {
+        return setLineCrossingDetectionSwitchNative(enable ? 1 : 0, mDeviceId, mChannelId, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetLineCrossingDetectionAlarmType. The four flags become 1 or 0 and come
+     * before the device and channel IDs.
+     */
+    public VMSSDKResponse<Void> setLineCrossingDetectionAlarmType(boolean plc, boolean sms, boolean email, boolean ftp,
+                                                                  String mDeviceId, String mChannelId) {
+        return setLineCrossingDetectionAlarmTypeNative(plc ? 1 : 0, sms ? 1 : 0, email ? 1 : 0,
+                ftp ? 1 : 0, mDeviceId, mChannelId, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetLineCrossingDetectionRegionInfos. regionCount comes from the list size
+     * and is sent before the list, so a null list fails at size() before any native call.
+     */
+    public VMSSDKResponse<Void> setLineCrossingDetectionRegionInfos(boolean isSetSceneType, VMSDeviceModuleSpec mDeviceModuleSpec,
+                                                                    int sensitivity, int alarmSensitivity, int viewExclusion,
+                                                                    List<VMSSDKLineCrossingRegionInfo> mSmartDetectRegionInfos,
+                                                                    String mDeviceId, String mChannelId) {
+        return setLineCrossingDetectionRegionInfosNative(isSetSceneType ? 1 : 0, mDeviceModuleSpec, sensitivity, alarmSensitivity, viewExclusion, mSmartDetectRegionInfos.size(),
+                mSmartDetectRegionInfos, mDeviceId, mChannelId, mNativeContextPointer);
+    }
+
+    /**
+     * Blocking form of reqSetLineCrossingDetectionAlarmingSchedule, with planNum taken from the list
+     * size and sent ahead of the list and the IDs.
+     */
+    public VMSSDKResponse<Void> setLineCrossingDetectionAlarmingSchedule(List<VMSSDKRecordPlan> alarmingPlan, String mDeviceId, String mChannelId) {
+        return setLineCrossingDetectionAlarmingScheduleNative(alarmingPlan.size(), alarmingPlan, mDeviceId,
+                mChannelId, mNativeContextPointer);
+    }
+
+    /**
      * audioType is forwarded as a raw int with no mapping. The value comes first, then the device
      * and channel IDs.
      */
@@ -663,16 +740,24 @@
     }
 
     /**
-     * Reading the flip type is blocking only and returns a boxed Integer. Setting it has only a
-     * listener form, reqSetFlipType.
+     * Reading the flip type is blocking only and returns a boxed Integer. Setting it has both a
+     * blocking form, setFlipType, and a listener form, reqSetFlipType.
      */
     public VMSSDKResponse<Integer> getFlipType(String deviceID, String channelID) {
         return getFlipTypeNative(deviceID, channelID, mNativeContextPointer);
     }
 
     /**
-     * flipType is forwarded as a raw int. No blocking setter exists, so a change is reported only
-     * through the listener.
+     * Blocking flip type setter. flipType is forwarded as a raw int, in the same order as
+     * reqSetFlipType without the listener.
+     */
+    public VMSSDKResponse<Void> setFlipType(int flipType, String deviceID, String channelID) {
+        return setFlipTypeNative(flipType, deviceID, channelID, mNativeContextPointer);
+    }
+
+    /**
+     * flipType is forwarded as a raw int. This listener form reports the change through the
+     * listener; setFlipType is its blocking counterpart.
      */
     public int reqSetFlipType(int flipType, String deviceID, String channelID, VMSReqListener<Void> reqListener) {
         return reqSetFlipTypeNative(flipType, deviceID, channelID, reqListener, mNativeContextPointer);
@@ -849,6 +934,17 @@
      */
     private native int reqSetInstrusionDetectionAlarmingScheduleNative(int planNum, List<VMSSDKRecordPlan> plans, String deviceId, String channelId,
                                                                        VMSReqListener<Void> reqListener, long ptr);
+
+    private native VMSSDKResponse<Void> setInstrusionDetectionSwitchNative(int enable, String deviceId, String channelId, long ptr);
+
+    private native VMSSDKResponse<Void> setInstrusionDetectionAlarmTypeNative(String deviceId, String channelId, int plc, int sms, int email, int ftp, long ptr);
+
+    private native VMSSDKResponse<Void> setInstrusionDetectionRegionInfosNative(String deviceId, String channelId, int enable, VMSDeviceModuleSpec moduleSpec,
+                                                                                int sensitivity, int alarmSensitivity, int viewExclusion, int regionCount,
+                                                                                List<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfos, long ptr);
+
+    private native VMSSDKResponse<Void> setInstrusionDetectionAlarmingScheduleNative(int planNum, List<VMSSDKRecordPlan> plans, String deviceId,
+                                                                                     String channelId, long ptr);
 
     private native int reqGetSmartMsgPushCapabilityNative(String deviceId, String channelId, VMSReqListener<VMSSDKSmartMsgPushCapability> reqListener, long ptr);
 
@@ -915,6 +1011,19 @@
                                                                          String mChannelId,
                                                                          VMSReqListener<Void> reqListener, long ptr);
 
+    private native VMSSDKResponse<Void> setLineCrossingDetectionSwitchNative(int enable, String deviceId, String channelId, long ptr);
+
+    private native VMSSDKResponse<Void> setLineCrossingDetectionAlarmTypeNative(int plc, int sms, int email, int ftp,
+                                                                                String deviceId, String channelId, long ptr);
+
+    private native VMSSDKResponse<Void> setLineCrossingDetectionRegionInfosNative(int isSetSceneType, VMSDeviceModuleSpec moduleSpec,
+                                                                                  int sensitivity, int alarmSensitivity, int viewExclusion, int regionCount,
+                                                                                  List<VMSSDKLineCrossingRegionInfo> mSmartDetectRegionInfos,
+                                                                                  String mDeviceId, String mChannelId, long ptr);
+
+    private native VMSSDKResponse<Void> setLineCrossingDetectionAlarmingScheduleNative(int planNum, List<VMSSDKRecordPlan> plans,
+                                                                                       String mDeviceId, String mChannelId, long ptr);
+
     private native VMSSDKResponse<Void> setInstrusionDetectionAlarmAudioTypeNative(int audioType, String deviceId, String channelId, long ptr);
 
     private native int reqSetInstrusionDetectionAlarmAudioTypeNative(int audioType, String deviceId, String channelId, VMSReqListener<Void> reqListener, long ptr);
@@ -940,4 +1049,9 @@
      * Listener-based setter with flipType first; reqSetFlipType is its only caller.
      */
     private native int reqSetFlipTypeNative(int flipType, String deviceID, String channelID, VMSReqListener<Void> reqListener, long ptr);
+
+    /**
+     * Blocking setter with flipType first; setFlipType is its only caller.
+     */
+    private native VMSSDKResponse<Void> setFlipTypeNative(int flipType, String deviceID, String channelID, long ptr);
 }
